The result presenter has four outcome methods: fail, success, user cancel, and success with pusher info. Each one repeats the same five steps: build the model, wrap it in an intent under the result key, set the result code, and finish the activity. Only the status and the optional pusher info differ. A change to how results are returned, such as the key or the result code, now has to be made four times, and one method could easily be missed. The way results are packaged should live in one place. What each outcome returns must not change.

Today every outcome method in the presenter repeats the same steps. `onFail`, `onSuccess`, `onUserCancel` and `onSuccess(PusherInfo)` each create a `ResultModel` and a fresh `Intent`, put the model under `RESULT`, call `activity.setResult(Activity.RESULT_OK, intent)` and then `activity.finish()`. Only the constructor arguments differ: `ResultStatus.FAIL`, `ResultStatus.ALL_OK` or `ResultStatus.USER_CANCEL` as the status, and either `null` or the passed `pusherInfo` as the second argument. That makes four copies of what is really one operation with two parameters.

This matters because of the contract the copies encode. The decoding side, `getDataFromIntentStatic`, reads the model back from the `RESULT` extra. The header comment says callers tell outcomes apart only by the model's status, because the result code is always `RESULT_OK`. If someone later changes the result code for one outcome, or adds another extra, the four copies can drift apart without anyone noticing. The owning activity builds this presenter on itself and decodes returned intents with the static method. Each outcome therefore has to stay byte-for-byte compatible with what the reader expects.

I want one private method, `finishWithResult(ResultStatus status, PusherInfo pusherInfo)`, that does the five steps once. Each public outcome method becomes a single call to it. The status and pusher info then read as the only real difference between the outcomes, which is the truth. The extra key, the result code and the finish call all sit in one spot.

The code suggests an alternative: let `onSuccess()` delegate to `onSuccess(null)`, and make the others pass through some shared public method. I avoid that. `ResultPresenter` is not final. Routing one public interface method through another means a subclass overriding `onSuccess(PusherInfo)` would silently change what `onSuccess()` does. A private helper keeps each public method independent and still removes the duplication. I also consider returning the built `Intent` from a static factory, for symmetry with `getDataFromIntentStatic`. But every caller here immediately sets it as the result and finishes. Splitting those steps apart would just bring back the repetition one level up.

The behaviour stays identical. Take a call to `onFail()`. Today it produces an intent whose `RESULT` extra is a `ResultModel` with status `FAIL` and second argument `null`, sets code `RESULT_OK`, and finishes. Afterwards `onFail()` calls `finishWithResult(ResultStatus.FAIL, null)`, which builds the same model, puts it under the same key, sets the same code and finishes. For `onSuccess(p)` with some pusher info `p`, the present lines build `new ResultModel(ResultStatus.ALL_OK, pusherInfo)`. The new lines pass `ALL_OK` and `pusherInfo` straight through to the helper, so the model again carries `p`. The order is kept as well: `setResult` still comes before `finish`, which Android requires for the result to be delivered.

One edge case is `onSuccess(null)` with a null pusher info. Today it yields exactly what `onSuccess()` yields, an `ALL_OK` model with a null second argument. That stays true, since both paths reach the helper with `ALL_OK` and `null`. I add no null checks or new branches. The helper passes its arguments straight into the `ResultModel` constructor as the old lines did, so any validation in that constructor still applies unchanged.

The comments need care. The header comment says every outcome uses `RESULT_OK`. That stays true, but I reword it to say all outcomes share one path, because that shared path is now the reason it holds. The comment inside `onSuccess(PusherInfo)` talks about the pusher info being "the model's second argument", which it no longer builds directly. I rephrase it so it speaks of the pusher info being passed through as the model's second argument, null for the other outcomes. The helper gets a short doc comment that states the key, the code and the finish. Someone changing any of them then sees that all outcomes are affected.

Nothing outside this class needs to change. The public method signatures, the constructor, `getDataFromIntent` and `getDataFromIntentStatic` stay as they are. The `RESULT` key and its private visibility also stay. The new helper is private, so it adds nothing to the class's surface or to `IResultPresenter`.

A test should pin down the contract the refactor must preserve. For each of the four outcomes, use a stubbed or Robolectric activity. Capture the result code and intent passed to `setResult`, and assert the code is `RESULT_OK`. Feed that intent through `getDataFromIntentStatic` and check that the model's status is `FAIL`, `ALL_OK`, `USER_CANCEL` or `ALL_OK` respectively. Check that the pusher info is null except in the `onSuccess(PusherInfo)` case, where it equals the object passed in. Also assert that `finish` is called exactly once, after `setResult`. Run before and after the refactor, such a test shows the outcomes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes the hosting activity with a ResultModel stored under the RESULT extra, one method per
- * outcome: fail, success, user cancel, or success with pusher info. Every outcome uses RESULT_OK,
- * so callers tell them apart only by the model's status. getDataFromIntentStatic reads the model
+ * outcome: fail, success, user cancel, or success with pusher info. All outcomes share one path
+ * that always uses RESULT_OK, so callers tell them apart only by the model's status.
+ * getDataFromIntentStatic reads the model
  * back and passes null to the callback when the intent is null.
  */
 package de.dallavex.auto.ui.presenters;
@@ -47,36 +48,33 @@
 
     @Override
     public void onFail() {
-        ResultModel resultModel = new ResultModel(ResultStatus.FAIL, null);
-        Intent intent = new Intent();
-        intent.putExtra(RESULT, resultModel);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithResult(ResultStatus.FAIL, null);
     }
 
     @Override
     public void onSuccess() {
-        ResultModel resultModel = new ResultModel(ResultStatus.ALL_OK, null);
-        Intent intent = new Intent();
-        intent.putExtra(RESULT, resultModel);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithResult(ResultStatus.ALL_OK, null);
     }
 
     @Override
     public void onUserCancel() {
-        ResultModel resultModel = new ResultModel(ResultStatus.USER_CANCEL, null);
-        Intent intent = new Intent();
-        intent.putExtra(RESULT, resultModel);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        finishWithResult(ResultStatus.USER_CANCEL, null);
     }
 
     @Override
     public void onSuccess(PusherInfo pusherInfo) {
-        // The only outcome that carries data: here the pusher info is the model's second argument,
-        // which is null in the other three outcomes.
-        ResultModel resultModel = new ResultModel(ResultStatus.ALL_OK, pusherInfo);
+        // The only outcome that carries data: here the pusher info is passed through as the model's
+        // second argument, which is null in the other three outcomes.
+        finishWithResult(ResultStatus.ALL_OK, pusherInfo);
+    }
+
+    /**
+     * Stores a model with the given status and pusher info under the RESULT extra, sets it as the
+     * activity result with RESULT_OK and finishes the activity. Every outcome goes through here, so
+     * the extra key and the result code are the same for all of them.
+     */
+    private void finishWithResult(ResultStatus status, PusherInfo pusherInfo) {
+        ResultModel resultModel = new ResultModel(status, pusherInfo);
         Intent intent = new Intent();
         intent.putExtra(RESULT, resultModel);
         activity.setResult(Activity.RESULT_OK, intent);
